Simplify how the price slides are restyled when the selected page changes. The active and inactive looks are built by two nearly identical helpers that pass the same color and differ only in typeface and text size, so the styling rule is spread over several functions and a change to it can easily miss one of them. The page-change handler also wraps the styling in a null check on the pager that the slide lookup already performs. The two looks should be described in one place, and the slides must look and behave exactly as they do today.

When a page is selected, the listener resets the slide at `previousIndex` and highlights the one at `position`. To do that it goes through `setViewPagerItemInactive` and `setViewPagerItemActive`, and both forward to `formatViewPagerItem` with a looked-up view, a color resource, a typeface and a text size. The two wrappers make the same call with the same `R.color.tet_dark_blue`. Only `Typeface.BOLD` with `16F` against `Typeface.NORMAL` with `14F` tells them apart.

The four-parameter signature therefore suggests more freedom than exists. A reader has to compare two call lines argument by argument to learn that the color never varies, and someone who changes the color has to remember both. What really varies is a single yes-or-no fact: whether the slide is the active one. I want `formatViewPagerItem` to take the position and an `isActive` flag, do the lookup itself, and pick the typeface and size from the flag. The color then appears once, and both looks sit next to each other in one function body.

I considered keeping the two wrappers and giving the color parameter a default value, but that leaves the three-function chain in place and still separates the two looks. A small style class or enum would also work, yet for two private states that differ in two values it costs more code than it saves. A Boolean is enough here, and naming the argument at the call sites keeps `isActive = false` and `isActive = true` readable.

The `viewPager?.let` around the styling in `onPageSelected` can go too. Its `it` is never used, and `getViewPagerItemByPosition` already uses `viewPager?.findViewWithTag(position)`, so a missing pager yields a null slide and the formatting does nothing. The `isAdded` check is different and has to stay: the formatting calls `requireContext()`, which throws when the fragment is detached. The assignment to `previousIndex` stays outside that check, so the index is still recorded when styling is skipped.

`getPriceTextView` has a related awkwardness. It declares `TextView?`, but its body uses a plain `as TextView` cast, so it can never return null; a slide without `view_slide` makes the cast fail instead. The safe call on its result guards against nothing. I will declare the return type as `TextView` and leave the cast alone, so a broken slide layout still fails loudly at the same spot. Turning the cast into a safe one would hide such a mistake, and that would be a change of behaviour I do not want here.

Take `previousIndex` 3 and a newly selected `position` 4, with both slides instantiated. Under the present lines slide 3 gets the dark blue color, 14 sp and normal typeface through one wrapper, and slide 4 gets the same color, 16 sp and bold through the other. With the flag, `formatViewPagerItem(3, isActive = false)` and `formatViewPagerItem(4, isActive = true)` resolve to exactly those values. If the slide at 3 is not instantiated, the lookup returns null, and in both versions that slide is skipped while slide 4 is still styled.

The order of the two calls matters in one case. If `previousIndex` and `position` are equal, for instance both 0, the same slide is first reset to 14 sp normal and then set to 16 sp bold, so it ends up active. I keep the inactive call first for that reason. The comment that describes the two styles moves along with the values, and the comment in the handler should say what happens when there is no pager, because the explicit check no longer shows it.

All the functions involved are private, so no caller outside the class can depend on their signatures; the container fragment only uses `newInstance()`. A test worth having would select one page after another and check the text size and typeface of both slides. It should also cover selecting the same index again, and a previous slide that is not instantiated. A detached fragment should skip styling without throwing and still update `previousIndex`.

@@ -195,13 +195,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                viewPager?.let {
-                    // When the fragment is detached, styling is skipped, but previousIndex is
-                    // still updated below.
-                    if (isAdded) {
-                        setViewPagerItemInactive(previousIndex)
-                        setViewPagerItemActive(position)
-                    }
+                // When the fragment is detached, styling is skipped, but previousIndex is still
+                // updated below. Without a pager, no slide is found and nothing is styled.
+                if (isAdded) {
+                    formatViewPagerItem(previousIndex, isActive = false)
+                    formatViewPagerItem(position, isActive = true)
                 }
 
                 previousIndex = position
@@ -223,22 +221,14 @@
         viewPager.pageMargin = 40
     }
 
-    private fun setViewPagerItemActive(position: Int) {
+    private fun formatViewPagerItem(position: Int, isActive: Boolean) {
         // Active slides use bold 16 sp text and inactive ones use normal 14 sp text in the same
         // color. The textSize setter takes sp.
-        formatViewPagerItem(getViewPagerItemByPosition(position), R.color.tet_dark_blue, Typeface.BOLD, 16F)
-    }
-
-    private fun setViewPagerItemInactive(position: Int) {
-        formatViewPagerItem(getViewPagerItemByPosition(position), R.color.tet_dark_blue, Typeface.NORMAL, 14F)
-    }
-
-    private fun formatViewPagerItem(viewPagerItem: View?, textColorResId: Int, priceTypeFace: Int, priceTextSize: Float) {
-        viewPagerItem?.let {
-            getPriceTextView(it)?.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), textColorResId))
-                textSize = priceTextSize
-                setTypeface(null, priceTypeFace)
+        getViewPagerItemByPosition(position)?.let {
+            getPriceTextView(it).apply {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.tet_dark_blue))
+                textSize = if (isActive) 16F else 14F
+                setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
@@ -249,7 +239,7 @@
         return viewPager?.findViewWithTag(position)
     }
 
-    private fun getPriceTextView(viewPagerItem: View): TextView? {
+    private fun getPriceTextView(viewPagerItem: View): TextView {
         return viewPagerItem.findViewById<View>(R.id.view_slide) as TextView
     }
 
